The theme picker always opens with both preview lists at their beginning, even when the user has already chosen a preview further along, so the current choice can be off screen. When the screen is opened fresh, the list containing the saved theme should already be scrolled so that its preview is in view. With no saved preview, or after a rotation, nothing should change.

Tapping a preview ends in saveInPreferences, which writes the preview's own name under "theme" in the "colorTheme" preferences, shows a toast, starts Home and finishes. The name is therefore on disk, but the end of onCreate only fills the image list and stops there. Nothing at that point uses the stored name to position the list, so a user who picked one of the later previews comes back to the beginning and has to swipe to find it. Home opens this activity with a plain startActivity, so there is no extra to carry the choice; the preferences are the natural source.

I want to read the stored name once, look for it in each backing list, and call scrollToPosition on the matching RecyclerView. Searching by themeName is safer than cutting the number out of a string like "image_theme_9", because it follows the real display order if someone reorders or inserts entries. The call belongs after the last add in onCreate, since searching earlier would miss entries. The lists have not been laid out by then, which is fine: the layout manager remembers a requested position and applies it on its first layout. Smooth scrolling would only add motion at opening, so I prefer the immediate jump.

Take a stored value of "image_theme_9". Today the image list opens at its first item. With the lookup, and assuming the list starts at image_theme_1 as the names suggest, indexOfFirst gives 8 and the image list opens with that preview in view. It may not sit at the left edge, because a list cannot scroll past its end. The texture search gives -1, so that list stays put. If the stored value is "snow", or nothing has been saved and getString returns null, both searches give -1 and neither list moves.

Rotation needs care. A recreated activity gets a non-null savedInstanceState, and the RecyclerViews normally restore their own scroll offsets. Someone who has swiped elsewhere and then rotates should stay where they were, so I only position the lists when savedInstanceState is null. Choosing a theme finishes the activity, so the next visit from Home is a fresh one and picks up the new value. The stored format and the saving steps stay as they are; the new code only reads the key.

A test should put "image_theme_9" in the preferences before building the activity, lay it out at a narrow width, and check that position 8 is among the visible items of the image list while the texture list remains at 0. A second case with "snow" should find both lists at 0. A third should scroll away, recreate the activity and check that the saved theme does not pull the list back. The existing Robolectric test builds the activity through setup(), which should keep working because a missing preference is simply the no-match case.

@@ -89,6 +89,12 @@
         result_list_for_imageTheme.add(imageTheme_store("image_theme_8"))
         result_list_for_imageTheme.add(imageTheme_store("image_theme_9"))
         result_list_for_imageTheme.add(imageTheme_store("image_theme_10"))
+
+        // Only on a fresh start. After a rotation the lists restore their own scroll offsets, and
+        // the user may have scrolled away from the saved theme on purpose.
+        if(savedInstanceState==null){
+            scroll_to_saved_theme()
+        }
     }
 
     /**
@@ -339,4 +345,24 @@
         finish()
     }
 
+    /**
+     * Brings the preview of the saved theme into view in whichever list holds it. Call it only
+     * after both lists are filled, because it searches them by name. A saved value that is no
+     * preview name, or no saved value at all, leaves both lists where they are.
+     */
+    fun scroll_to_saved_theme(){
+        val saved_theme=applicationContext.getSharedPreferences("colorTheme",MODE_PRIVATE).getString("theme",null)
+
+        // indexOfFirst gives -1 when the list has no preview with the saved name.
+        val texture_position=result_list_for_texture.indexOfFirst { it.themeName==saved_theme }
+        if(texture_position>=0){
+            Texture_recyclerview.scrollToPosition(texture_position)
+        }
+
+        val imageTheme_position=result_list_for_imageTheme.indexOfFirst { it.themeName==saved_theme }
+        if(imageTheme_position>=0){
+            Image_recyclerview.scrollToPosition(imageTheme_position)
+        }
+    }
+
 }
